The amount box is only ever exercised with a single typed digit ("7") or a non-number ("x"). Nothing checks that a count of two or more digits is read as one number rather than digit by digit. I want a test that picks up two-digit amounts through the box and verifies the exact split on both the picked and the remaining stack.

In `splitAndAmountBox`, the amount box is opened with a button 2 click on `pack(0, 0)`, followed by `mc.typeChar('7')` and Enter (257). The test checks that 7 land on the clicked cell and 13 remain. A third round, after an Esc cancel, types `'x'` and checks that a non-number takes the whole stack. Both inputs are one character long, so a box that kept only the last typed character, or that confirmed after the first digit, would pass either way. Real use involves counts like 12 or 25 out of a stack of 40, and none of that is covered.

I want a dedicated test for multi-digit amounts rather than another step inside `splitAndAmountBox`. That test already carries four scenarios, and its remaining-count arithmetic depends on each earlier step. Starting from a fresh join with a medium backpack and 40 diamonds gives clean numbers. The join absorbs those items so the diamonds sit at `pack(0, 0)`, as the existing test already relies on.

Typing a longer string key by key inline would be noisy. I add a small instance helper beside `pocket` and `pack`. It clicks the given cell with button 2, calls `mc.typeChar` for each character of the text, and presses 257. It uses only calls the file already makes, in the same way. I leave `splitAndAmountBox` untouched so its single-character steps and comments stay exactly as they are. The helper is only used by the new case.

The case works in two steps. First, "12" on 40 diamonds, then a left click on `pack(1, 0)`, must leave 12 there and 28 at (0, 0). If the box read only the last digit, it would give 2 and 38. If it read only the first digit, it would give 1 and 39, so both failure modes are distinguishable. Second, "25" on the remaining 28, dropped on `pack(2, 0)`, must leave 25 there and 3 at (0, 0). This checks that a two-digit amount above half of the stack is honoured exactly, and is not confused with the right-click halving rule, which would give 14.

I stay away from amounts larger than the stack and from leading zeros. The code here does not show how the box treats them, and a test should pin down only behaviour the existing cases already imply. The assertions read stack counts through `g.backpack().at(...).stack.m_41613_()`, the same way the other tests do, so the server-side grid remains the source of truth.

@@ -51,6 +51,13 @@
      */
     static int[] pocket(int x, int y) { return Game.at("x0pk", "yPk", x, y); }
     static int[] pack(int x, int y) { return Game.at("x0b", "yB", x, y); }
+
+    /** Opens the amount box on a cell with button 2, types the text key by key and confirms with Enter (257). */
+    void pickAmount(int[] cell, String typed) {
+        Game.click(cell, 2);
+        for (char c : typed.toCharArray()) mc.typeChar(c);
+        mc.pressKey(257);
+    }
 
     @Test
     void disablingClosesTheScreen() {
@@ -141,6 +148,23 @@
         Game.click(pack(0, 1), 0);
         assertEquals(13, g.backpack().at(0, 1).stack.m_41613_(), "not a number takes all");
         assertNull(g.backpack().at(0, 0));
+    }
+
+    @Test
+    void amountBoxTakesSeveralDigits() {
+        joinAndOpen(new ItemStack(DoxBackpackItems.MEDIUM.get()), new ItemStack(Items.DIAMOND, 40));
+        // "12" is read as one number, not digit by digit: twelve are picked up and 28 stay.
+        pickAmount(pack(0, 0), "12");
+        Game.click(pack(1, 0), 0);
+        assertEquals(12, g.backpack().at(1, 0).stack.m_41613_(), "two digits read as one amount");
+        assertEquals(28, g.backpack().at(0, 0).stack.m_41613_());
+
+        // More than half of the remaining 28 is taken exactly, unlike a right click's half.
+        pickAmount(pack(0, 0), "25");
+        Game.click(pack(2, 0), 0);
+        assertEquals(25, g.backpack().at(2, 0).stack.m_41613_(), "amount above half is honoured");
+        assertEquals(3, g.backpack().at(0, 0).stack.m_41613_());
+        assertEquals(12, g.backpack().at(1, 0).stack.m_41613_());
     }
 
     @Test
